The test helper that looks up a view by its text gets slower as the layouts it searches grow. It descends into every child group, including groups that are hidden or gone, even though nothing inside them can ever count as shown. For each view whose text matches, it also walks back up the whole parent chain to decide visibility. The guide pager keeps several full pages in its tree, so a search should skip hidden branches at once and settle visibility cheaply. It must still return the same view as today: the first shown match in depth-first order, or null.

The helper findText recurses over the tree below the view it is given. At each node it tests whether the node is a TextView whose text equals the wanted string and whether the node isShown(). If the node is a ViewGroup, it then recurses into every child in index order and returns the first non-null result. The search is a pre-order depth-first walk that stops at the first match.

Two things make this heavier than it needs to be. First, the recursion never prunes. A ViewGroup that is GONE or INVISIBLE is still searched view by view, although no descendant of a non-visible group can be shown. Second, isShown() is not a field read. It walks up through the ancestors, checking each one's visibility, until it meets one that is not VISIBLE or reaches the view root. A matching TextView inside a hidden group costs a climb up to that group before it is rejected, and the search then carries on into its siblings.

The fix rests on what "shown" means. A view is shown exactly when it is VISIBLE and its parent is shown, with the chain ending at an attached root. So if the starting view is not shown, nothing below it can be, and the answer is null. If the starting view is shown, a descendant is shown exactly when every view on the path down to it has visibility VISIBLE. That means one isShown() call on the root is enough. After that, each node needs only a getVisibility() check, and a node that fails it can be dropped together with its whole subtree.

I also want to replace the recursion with an explicit ArrayDeque stack. Views are popped, checked and have their children pushed from last to first, so the first child comes off the stack first. That keeps the pre-order, first-child-first order of the recursive version, so the first match is the same view as before. It also keeps the pruning decision in one place in the loop. I considered keeping recursion with a separate private helper for the visibility-only walk. It would work, but it splits the shown-root check and the traversal across two methods for no gain, and the loop avoids a call frame per view in deeply nested layouts. The change needs imports for ArrayDeque and Deque from java.util, which the file does not use yet.

There are edge cases. A null starting view currently falls through both instanceof tests and yields null. The new code must not call isShown() on null, so it returns null first and the old result stays the same. If the root is not shown, the old code would still have searched the whole subtree and found nothing, because every descendant's isShown() would fail through that same root. Returning null straight away is equivalent. For the root itself, the visibility check inside the loop is redundant but harmless, since a shown root is VISIBLE.

Take the current call. pager.getChildAt(2) is the last guide page after setCurrentItem(2) and idle(0). It is attached and visible, so root.isShown() is true. The walk reaches the button reading "立即体验" in the same order as before and returns the same view. Now take a page root whose isShown() is false, for example a detached view. Today every TextView under it is compared, and each matching one climbs its ancestors before failing, with null as the final result. With the new code, the first check returns null at once. Inside a shown page, a GONE container that holds a matching label is now skipped in a single step. Today the search enters the container and pays an ancestor walk for that label.

Nothing else in the file has to change. The comment above the call site, saying that only a shown view can match, is still accurate, and the helper's own comment now also explains the pruning. The assertions the tests make stay exactly as they are. This is a speed-up of the search only, with no looser checks.

A check of this should show that the helper still returns the first depth-first shown match. It should return null for a hidden root and for a match that sits only inside a GONE branch. It should also pick the earlier of two shown matches under one parent. The existing guide-page click covers the common path, because a wrong traversal order or over-pruning would leave it with a null view to click.

@@ -32,6 +32,8 @@
 import com.obvedor.yikangbao.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -133,14 +135,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View root, String text) {
         // Matches on text content, and only for a shown view; returns the first depth-first match,
-        // or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        // or null. A view is shown only when it is visible and its parent is shown, so the root's
+        // state is read once and a hidden group is skipped whole instead of being searched view by
+        // view.
+        if (root == null || !root.isShown()) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped first, keeping depth-first order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
